Selecting and deselecting a tab in the bottom navigation are written as mirror images. The label size and icon margin transitions appear once per direction with start and end swapped, the animator setup behind them is repeated, and the loop in accept has one branch for turning a tab off and another for turning it on. A tweak to one copy can easily miss the other, leaving the two directions out of step. Please have each of these expressed once. This is cleanup only: sizes, margins, colors, the 300 ms duration and the order of events must stay as they are.

In updateSelected the selected branch animates when animate is set and this.selected is false, and the unselected branch animates when animate is set and this.selected is true. Inside, the two blocks do the same work: read two text size dimensions, call animateTextSize, read two top padding dimensions, call animateTopMargin. The only difference is which dimension is the start and which is the end.

That is where the risk sits. There are eight dimension lookups, and each has to name the right resource in the right slot. If someone swaps one pair by mistake, or points one direction at a new dimension and forgets the other, the code still compiles and the tab simply jumps or ends at the wrong size in one direction. Nothing in the structure says that deselecting is the reverse of selecting; a reader has to compare long lines to find that out.

Both conditions reduce to one. In the selected branch, animate && !this.selected means the parameter is true and the field is false; in the other branch it is the opposite pair. Together they say animate && selected != this.selected. So a single block ahead of the color handling can cover both directions, provided it runs before the field is overwritten, and it does, because the assignment to this.selected comes after the whole if/else.

For the values I want the call to read as "from the old state to the new state". Two small helpers, getTextSize and getTopMargin, each take a boolean and return the active or inactive dimension. The start is then the helper applied to this.selected and the end is the helper applied to selected. Since the block only runs when those two differ, start and end can never be the same state, and the direction follows from the state itself.

Take a label that is, say, 12 pixels inactive and 14 pixels active. Today, selecting an unselected tab takes the first branch and calls animateTextSize(12, 14); deselecting it takes the second and calls animateTextSize(14, 12). With the helpers, selecting has this.selected false and selected true, so the call is getTextSize(false), getTextSize(true), which is again 12 and 14. Deselecting gives getTextSize(true), getTextSize(false), which is 14 and 12. When the state is unchanged, or animate is false, neither form starts anything.

I considered keeping the two branches and only pulling the dimension reads into local variables at the top. That shortens the lines but still leaves two calls per direction with hand-ordered arguments, which is the part that can go wrong. It would also read all four dimensions on calls that do not animate. Passing the state to a helper avoids both.

The color handling stays in its two branches on purpose. It looks similar, but the rules differ: a selected tab is recolored only when tintColor is not -1, while an unselected tab always gets wp_button_disable. Folding them into one expression would have to carry that exception along, and would hide it. The order also holds: the animations start first and the colors follow, as they do now.

The two animate methods repeat a second layer. Each builds a ValueAnimator from start and end, sets 300 as the duration, attaches an update listener and starts it. Only the listener body differs, one setting the label's text size and the other the icon's top margin. I move the common part into startAnimator, which takes the start, the end and the listener, so the duration lives in one statement and the size and margin cannot drift to different speeds. I keep the anonymous listener classes rather than turning them into lambdas, since that matches the style already there and assumes nothing about the language level of the build.

The loop in accept has the same shape as the branches above. It deselects a tab that is selected and whose id differs, and selects a tab that is not selected and whose id matches. Both conditions say that the wanted state differs from the current one. Computing the wanted state as itemView.item.id == id and comparing it with itemView.selected covers both, and the result is passed straight to setSelected. With tabs 1, 2 and 3 and tab 1 selected, accept(3) gives wanted states false, false and true against current states true, false and false. Tabs 1 and 3 are switched and tab 2 is skipped, exactly as with the present conditions.

It is tempting to drop the comparison and call setSelected on every tab, since updateSelected already refuses to animate without a change. I do not do that, because the color part would then run again on tabs whose state has not moved, setting their icon drawables for no reason. Keeping the guard means untouched tabs really are untouched. Replacing the indexed loop with a for-each is safe, because the external listener is told before the loop begins, so the list is picked up at the same moment as today, and switching a tab does not alter the list.

Nothing changes for callers. The host fragment sets the tint, passes three items and a selected id to setItems, registers itself as the listener and pushes counts through setItemCount; none of those signatures or their effects are involved here. The new helpers are private to the item view class. One existing trait also remains: an animator is not kept after it starts, so a very quick switch back does not cancel the one still running. That may merit attention some day, but fixing it would change what users see, which is not what this cleanup is for.

A test should pin down both directions, since a swapped start and end is the mistake this code invites. With three tabs and the first selected, calling accept with the third id should leave the first label at the inactive size and the third at the active size once the animators finish, with the icon margins matching, and the second tab should keep its size and margin throughout. Going back to the first id should give the reverse. A further check is that repeating the current id starts no animation. These probably need a test environment that supplies Android resources and lets animators run to the end.

@@ -119,20 +119,14 @@
          */
         void updateSelected(boolean selected, boolean animate) {
 
+            if (animate && selected != this.selected) {
+                // this.selected is still the old state here, so both animations run from the old
+                // state's dimension to the new one's.
+                animateTextSize(getTextSize(this.selected), getTextSize(selected));
+                animateTopMargin(getTopMargin(this.selected), getTopMargin(selected));
+            }
+
             if (selected) {
-
-                if (animate && !this.selected) {
-
-                    // getDimension returns pixels, which matches the pixel unit that
-                    // animateTextSize applies.
-                    float startPx = labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive);
-                    float endPx = labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active);
-                    animateTextSize(startPx, endPx);
-
-                    startPx = labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive);
-                    endPx = labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active);
-                    animateTopMargin(startPx, endPx);
-                }
 
                 if (tintColor != -1) {
                     labelView.setTextColor(tintColor);
@@ -141,17 +135,6 @@
 
             } else {
 
-                if (animate && this.selected) {
-
-                    float startPx = labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active);
-                    float endPx = labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive);
-                    animateTextSize(startPx, endPx);
-
-                    startPx = labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active);
-                    endPx = labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive);
-                    animateTopMargin(startPx, endPx);
-                }
-
                 // Unselected tabs always use the disabled color, whether or not a tint is set.
                 int color = ContextCompat.getColor(getContext(), R.color.wp_button_disable);
                 labelView.setTextColor(color);
@@ -159,6 +142,25 @@
             }
 
             this.selected = selected;
+        }
+
+        /**
+         * Label size for the given state. getDimension returns pixels, which matches the pixel
+         * unit that animateTextSize applies.
+         */
+        private float getTextSize(boolean selected) {
+            return labelView.getContext().getResources().getDimension(selected
+                    ? R.dimen.wp_bottom_navigation_text_size_active
+                    : R.dimen.wp_bottom_navigation_text_size_inactive);
+        }
+
+        /**
+         * Top margin of the icon for the given state, in pixels.
+         */
+        private float getTopMargin(boolean selected) {
+            return labelView.getContext().getResources().getDimension(selected
+                    ? R.dimen.wp_bottom_navigation_top_padding_active
+                    : R.dimen.wp_bottom_navigation_top_padding_inactive);
         }
 
         private void bind() {
@@ -180,22 +182,17 @@
          * scaled a second time.
          */
         private void animateTextSize(float start, float end) {
-            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startAnimator(start, end, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (float) animation.getAnimatedValue();
                     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, v);
                 }
             });
-            animator.start();
         }
 
         private void animateTopMargin(float start, float end) {
-            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startAnimator(start, end, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (float) animation.getAnimatedValue();
@@ -208,6 +205,15 @@
                     iconView.setLayoutParams(params);
                 }
             });
+        }
+
+        /**
+         * Runs a value from start to end over 300 ms and hands every step to updateListener.
+         */
+        private void startAnimator(float start, float end, ValueAnimator.AnimatorUpdateListener updateListener) {
+            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+            animator.setDuration(300);
+            animator.addUpdateListener(updateListener);
             animator.start();
         }
 
@@ -297,11 +303,11 @@
             this.listener.accept(id);
         }
 
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).selected && this.items.get(i).item.id != id) {
-                this.items.get(i).setSelected(false);
-            } else if (!this.items.get(i).selected && this.items.get(i).item.id == id) {
-                this.items.get(i).setSelected(true);
+        for (NavigationItemView itemView : this.items) {
+            // Tabs already in the wanted state are left alone.
+            boolean shouldSelect = itemView.item.id == id;
+            if (itemView.selected != shouldSelect) {
+                itemView.setSelected(shouldSelect);
             }
         }
     }
